Every time this web screen comes back to the foreground it reloads the page. Returning from map navigation, a code scan or another app therefore throws away scroll position, typed input and anything the page just received. Pages that keep their own state need a way to stop this. Callers should be able to open the screen with a "reload" extra set to false, and the page itself should be able to switch the behaviour on or off through the android bridge. The first load with is_app and uid must still happen, and screens opened without the extra must keep reloading as they do today.

Today onResume does three things whenever mAgentWeb exists. It resumes the web life cycle. It appends is_app=1 and the uid to url if the string does not already contain is_app. Then it calls loadUrl on the WebView. The comment above the loadUrl line says the page reloads on every resume, not only the first one, and nothing in the class can turn that off. Resume happens far more often than opening the screen. It follows the map app started by toNavigation, the scan screen started from capture, the payment route started from activityJoin, and any trip to another app to paste what copy put on the clipboard. Each of these returns wipes the page's in-memory state.

The capture case shows the problem most clearly. The scan result is pushed into the page through quickCallJs("setaccounts(...)") when the scanner reports back. Because the scanner is a separate screen, a resume of this activity probably follows soon after, and the forced reload may replace the page that just received the value. How the callback and the resume are ordered still has to be checked. Either way, a page that wants to keep the scanned text has no way to ask for that.

I want this to be opt-out, not a change of default. Some flows, probably the payment return, rely on the refresh to show new data. So the default stays as it is: reload on every resume. The switch comes from two places. ARouter already injects type through @Autowired, so a second autowired field, reload, is the natural channel for callers. The field is initialised to true. ARouter's generated injector reads the extra with the field's current value as the fallback, so screens opened without the extra, including the test routes that pass only "url", keep today's behaviour. The page also knows best whether it holds state worth keeping, so the android bridge gets setReload(boolean) and a matching isReload() getter next to the existing methods.

Putting the check only in the bridge would not let native callers decide before the page has run any script. Putting it only in the intent would not let a page change its mind after, say, entering a form step. Both write the same field, so there is a single truth that onResume reads.

The first load has to survive the switch. The is_app and uid tagging happens only in onResume, so if reload is false from the start, skipping every load would leave the page untagged. I add a private pageLoaded flag. onResume now loads when pageLoaded is false or reload is true, and sets pageLoaded after calling loadUrl. The first resume therefore always tags and loads. Later resumes skip the load when reload is false. mAgentWeb.getWebLifeCycle().onResume() still runs on every resume, outside the new condition, so timers and media in the page resume as before.

Threading matters for the bridge method. @JavascriptInterface methods run on the WebView's bridge thread, not the main thread, while onResume runs on the main thread. I declare reload volatile so a write from setReload is seen by the next onResume without extra locking. It is one boolean with no compound update, so volatile is enough. ARouter assigns the field directly, and the field is not private, so the modifier does not affect injection. pageLoaded is only touched on the main thread and stays a plain field.

Two comments become false and need mending. The class header says each resume tags the URL and reloads it, and the onResume comment says the page reloads on every resume. Both now describe the first resume as always loading, and later ones as depending on reload. The comment about is_app not being appended twice still holds, since tagging is unchanged. I reword it slightly so it talks about later reloads, not later resumes.

Take url "/list" and uid "42". Now the first resume loads "/list?is_app=1&uid=42", and a second resume loads the same address again. With the new code and no extra, both resumes behave exactly like that. With the reload extra set to false, the first resume still loads "/list?is_app=1&uid=42" and sets pageLoaded. The second resume only resumes the life cycle, and the page keeps its state. A page on "/list?p=2" that calls android.setReload(false) after the first load gets "/list?p=2&is_app=1&uid=42" once and no further reloads. If it later calls setReload(true), the next resume reloads that same tagged address.

The Log.e of the URL moves inside the new condition, so it prints only when a load actually happens. That matches what it reports. Nothing else in the class changes: the share listener, the bridge methods, the scan escaping and checkApkExist stay as they are.

A test should pin down four cases. With no extra, two resumes give two loads of the tagged URL. With reload set to false in the route, two resumes give exactly one load, and that load carries is_app=1 and the uid. Calling setReload(false) through the interface obtained from getJavascriptInterface("android") stops the next reload, and isReload() then returns false. Calling setReload(true) brings the reload back on the following resume.

@@ -2,8 +2,9 @@
  * Shows a web page and exposes an "android" JavaScript bridge whose methods let the page start map
  * navigation, read the access token, copy text, scan a code, join an activity, download a file,
  * and send like or energy requests. Results of asynchronous work go back to the page as calls to
- * named JS functions through quickCallJs. Each resume tags the page URL with is_app and the user's
- * uid and reloads it. When the autowired type is 1, the title bar's right button asks the page to
+ * named JS functions through quickCallJs. The first resume tags the page URL with is_app and the
+ * user's uid and loads it; later resumes reload it unless the "reload" extra or the page itself has
+ * turned that off. When the autowired type is 1, the title bar's right button asks the page to
  * run its share function.
  */
 package com.lm.youxianpin.ui.jsweb;
@@ -45,6 +46,16 @@
      */
     @Autowired
     int type;
+
+    /**
+     * Filled from the "reload" intent extra; when false the page is loaded on the first resume only
+     * and kept as it is on later resumes. The page can change it through setReload.
+     */
+    @Autowired
+    volatile boolean reload = true;
+
+    /** Set once the tagged address has been loaded in onResume. */
+    private boolean pageLoaded;
 
     @Override
     public void initData(Bundle bundle) {
@@ -166,6 +177,17 @@
         }
 
         @JavascriptInterface
+        public void setReload(boolean enabled) {
+            // Runs on the bridge thread; onResume reads the volatile field on the main thread.
+            reload = enabled;
+        }
+
+        @JavascriptInterface
+        public boolean isReload() {
+            return reload;
+        }
+
+        @JavascriptInterface
         public void viewQRCode(String text) {
 
         }
@@ -177,22 +199,26 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
 
-            String uid = App.getModel().getUid();
-            // Once url contains is_app the parameters are not added again, so later resumes reload
-            // the same address.
-            if(!url.contains("is_app")){
-                // For example "/list" becomes "/list?is_app=1&uid=" plus the uid, while
-                // "/list?p=2" becomes "/list?p=2&is_app=1&uid=" plus the uid.
-                if (url != null && url.contains("?")) {
-                    url += "&is_app=1&uid=" + uid;
-                } else {
-                    url += "?is_app=1&uid=" + uid;
-                }
+            // The first resume always loads the tagged address; later resumes reload it only while
+            // reload is true.
+            if (!pageLoaded || reload) {
+                String uid = App.getModel().getUid();
+                // Once url contains is_app the parameters are not added again, so later reloads use
+                // the same address.
+                if(!url.contains("is_app")){
+                    // For example "/list" becomes "/list?is_app=1&uid=" plus the uid, while
+                    // "/list?p=2" becomes "/list?p=2&is_app=1&uid=" plus the uid.
+                    if (url != null && url.contains("?")) {
+                        url += "&is_app=1&uid=" + uid;
+                    } else {
+                        url += "?is_app=1&uid=" + uid;
+                    }
+                }
+
+                mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+                pageLoaded = true;
+                Log.e("123123", url);
             }
-
-            // The page is reloaded on every resume, not only the first one.
-            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
-            Log.e("123123", url);
         }
         super.onResume();
     }
